Today a cell in the daily welfare grid counts as the current one only when its interval text is exactly the same as the adapter's current time. If the present time is given as a time of day that falls inside a slot without matching its text, no cell offers "立即领取". Worse, the slot that actually contains the present time is shown as "已过期". Add an opt-in way to recognise the current slot when the present time falls inside the slot's range. The default exact matching must stay as it is, so existing screens look the same.

The adapter draws each cell from four states. It is claimed when completeFlag is set. It is current when `currentTime.equals(data.getTimeInterval())` holds. Otherwise it is expired when the start of currentTime is strictly after the item's start. Anything left is upcoming and shows "start + 可领". Of these, only the "current" test works on whole strings. The expiry test already parses the part before the first '-' as HH:mm.

That difference causes a real gap. Take a currentTime of "14:30-15:30" and an item "14:00-15:00". The strings differ, so the item is not current. isExpired("14:00", "14:30-15:30") then compares 14:30 with 14:00, finds it after, and returns true. The slot the user is standing in is labelled "已过期" with the grey background, and no cell in the grid offers to claim. An item "15:00-16:00" still reads "15:00可领", which is correct. The trouble is only with the containing slot. Exact matching works only if whoever produces currentTime always uses the exact slot boundaries.

I do not want to change the default. The caller builds the adapter with `data.getCurrentTime()` from the server response, and that value probably matches the intervals exactly today. Switching every screen to range logic could shift which cell is highlighted in cases I cannot predict. So the new behaviour is an option that is off by default. The two-argument constructor stays as it is, and the caller keeps getting exactly what it gets now.

I make it a setter rather than a new constructor argument. That keeps the one construction path the caller uses untouched, and it lets a screen turn the option on after it is built. Because the flag changes how every cell is drawn, the setter calls notifyDataSetChanged so the grid redraws at once. A getter sits next to it so the state can be read back.

The test moves into its own method, isCurrent(interval), and convert calls that where it now compares strings. An exact match still returns true first, whatever the flag says, so the two modes agree wherever the old one gave a hit. With the flag off, isCurrent returns false after that, which is the old behaviour exactly. With the flag on, the method parses the item's start and end and the start of currentTime as HH:mm, using the same "HH:mm" pattern isExpired uses. The start is inclusive and the end exclusive. That way, on a boundary like currentTime "15:00-16:00", only the "15:00-16:00" cell is current, not "14:00-15:00" as well.

Ranges that cross midnight need care. "23:00-00:00" has an end before its start. I treat that as wrapping, so the present time is inside when it is at or after the start, or before the end. An interval whose end equals its start is treated as empty and never matches by range. Otherwise the wrap rule would make it match everything. An end written "24:00" parses with the "HH:mm" pattern as 00:00, so it wraps just like "00:00"; anything else that is not HH:mm-HH:mm does not parse. In those cases isCurrent catches the exception and returns false, so the cell falls back to exact matching only.

The catch inside isCurrent matters. In convert, the try/catch that produces "无法领取" wraps only the non-current branch. If isCurrent could throw, a malformed interval would take down the whole bind instead of showing that label. With the catch, a bad interval and the flag on gives false from isCurrent. The old path then runs exactly as before, so where the split or isExpired throws, the label is "无法领取" just as before. A null interval with the flag off still gives false from equals and ends in the same place. A null currentTime still throws from equals as it always did. I am not adding guards the task does not ask for.

I also checked how range matching sits with the expiry rule. Once a slot is current, the claimed and current branches come before isExpired, so the containing slot can no longer be marked expired. Slots that end before the present time still have an earlier start, so they stay "已过期". Slots starting later stay "可领". The file's header comment says "Current" means exact string equality, and I reword it to describe the optional range match. The existing field comment on currentTime and the comments inside convert stay true as written.

A test should pin down these cases, with currentTime "14:30-15:30" throughout. With the flag off, "14:00-15:00" gives "已过期" as today. With the flag on, it gives "立即领取", "15:00-16:00" gives "15:00可领", and "13:00-14:00" gives "已过期". It should check the boundary case, where currentTime "15:00-16:00" makes only "15:00-16:00" current. Further cases: "23:00-00:00" with currentTime "23:30-00:30" is current; "14:00-14:00" is not; and "23:00-24:00" is read as wrapping like "23:00-00:00" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one hourly interval cell in the daily task grid. It picks a title, text color and
  * background from four states: already claimed, current (claim now), expired, or upcoming with its
- * start time. "Current" means the interval string exactly equals currentTime. Expiry compares the
- * start times of the item and of currentTime, parsed as HH:mm.
+ * start time. "Current" means the interval string exactly equals currentTime, or, when range
+ * matching is switched on, that the start of currentTime falls inside the item's own interval.
+ * Expiry compares the start times of the item and of currentTime, parsed as HH:mm.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -30,11 +31,31 @@
      */
     public String currentTime;
 
+    /**
+     * When true, an item also counts as current if the start of currentTime falls inside the
+     * item's own interval (start inclusive, end exclusive), so a currentTime such as "14:30-15:30"
+     * still marks the "14:00-15:00" cell as current. Off by default, which keeps exact matching.
+     */
+    private boolean matchCurrentByRange = false;
+
     public WelfaresDayGetMTaskAdapter(@Nullable List<WelfareTaskListApi.Bean.DoneIntervalBean> data, String currentTime) {
         super(R.layout.V1, data);
         // Registers o9 so WelfaresChildDayAdapter's item-child listener receives taps on it.
         addChildClickViewIds(R.id.o9);
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Switches between exact matching of currentTime and matching by the time range of each item,
+     * then redraws the cells.
+     */
+    public void setMatchCurrentByRange(boolean matchCurrentByRange) {
+        this.matchCurrentByRange = matchCurrentByRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchCurrentByRange() {
+        return matchCurrentByRange;
     }
 
     @Override
@@ -51,7 +72,7 @@
                 title="已领取";
                 background = ContextCompat.getDrawable(getContext(), R.drawable.m);
             }else {
-                if(currentTime.equals(data.getTimeInterval())){
+                if(isCurrent(data.getTimeInterval())){
                     textColor = ContextCompat.getColor(getContext(), R.color.U);
                     title="立即领取";
                     background = ContextCompat.getDrawable(getContext(), R.drawable.y);
@@ -98,4 +119,35 @@
         return localTime1.isAfter(localTime2);
     }
 
+    /**
+     * True when interval is the present slot. An exact match with currentTime always counts. With
+     * range matching on, the start of currentTime must also lie in [start, end) of interval; an end
+     * before its start, such as "23:00-00:00", is read as running past midnight, and an end equal
+     * to its start never matches. Anything that does not parse as HH:mm-HH:mm only matches exactly.
+     */
+    public boolean isCurrent(String interval){
+        if(currentTime.equals(interval)){
+            return true;
+        }
+        if(!matchCurrentByRange){
+            return false;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+            String[] split = interval.split("-");
+            LocalTime start = LocalTime.parse(split[0], formatter);
+            LocalTime end = LocalTime.parse(split[1], formatter);
+            LocalTime now = LocalTime.parse(currentTime.split("-")[0], formatter);
+            if(end.isAfter(start)){
+                return !now.isBefore(start) && now.isBefore(end);
+            }
+            if(end.isBefore(start)){
+                return !now.isBefore(start) || now.isBefore(end);
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
